Values such as terminal type, app version, download channel, ROM channel, MAC value and the timely send interval can only be set through the static setters, and those work only after `start` has succeeded. A value given earlier is dropped with a warning. A value given after `start` arrives only once auto launch has already been configured. An app that wants these in place from the first event cannot express that in the `init()` chain. The builder should accept these startup values and have `start` hand them to the service before auto launch is applied.

Today the builder returned by `init()` carries only the switches that `start` copies into the service and the logger: debug, prdorsit, httpCode, appName, the auto flag and the H5 page-view flag. Everything else about the client goes through static methods such as `setTerminalType`, `setAppVersion`, `setDownloadChannel`, `setROMChannel`, `setMacValue` and `setTimelySendMode`. Each of those first checks `mStatisticsService`. If it is null, the method logs the "初始化有误" warning and returns. The comment above `setTerminalType` already says that a value given before `start` succeeds is dropped, not kept for later.

That leaves a caller with one option: call `start`, then call the static setters. Inside `start`, though, the last service call before the lifecycle tracker is registered is `mStatisticsService.setAutoLaunch(isAuto)`. From its name and the default of `isAuto = true`, that call probably triggers or schedules the launch report. Values set after `start` returns may therefore miss that first report. The builder exists to collect settings that must be in place when `start` runs, so these identity and channel values belong there too.

I want to add builder setters for exactly the values that describe the installation and that a caller knows before launch: terminal type, app version, download channel, ROM channel, MAC value, and the timely send interval. I will leave VIP type, ppuid, PPTV mode and phone code out. Those describe the signed-in user, change during a session and are naturally set later through the static methods. The source channel and SN id setters take several related arguments. Pulling them in would make the builder much wider without a clear need.

The builder setters keep the names of the static methods where that reads well: `setTerminalType`, `setAppVersion`, `setDownloadChannel`, `setMacValue`, `setTimelySendMode`. For the ROM channel I use `setRomChannel`, which is the service's own spelling. The file already has this precedent: `Build.setHttpsSwitch` and `Build.setUrlsitOrprd` sit next to the deprecated static methods of the same names. An instance method inside the nested static class does not clash with an outer static method of the same signature. Inside `start`, every call goes through `mStatisticsService`, so nothing resolves to the wrong method. The static methods stay exactly as they are, so existing callers are unaffected.

The main design choice is what "unset" means. The string fields default to null, and `start` forwards each one only when it is non-null. An app that never uses the new setters then gets exactly today's sequence of service calls. An empty string is still forwarded, because a caller who passes one deliberately should be able to clear a value. `TextUtils.isEmpty` would hide that case. The interval is a primitive long, and any default number could be a meaningful value for the service. So I pair it with a boolean `hasSendInterval` that only the setter turns on, and `start` forwards the interval only when that flag is true.

These values must go in before `setAutoLaunch(isAuto)`, after the existing https and prdorsit calls. The existing calls keep their order. The new block sits between `setHttpsSwitch(httpCode)` and `setAutoLaunch(isAuto)`. The service is then fully described by the time auto launch is configured, and the tracker is still registered last, as now.

Take a concrete case. The caller writes `init().setAppName("tv").setAppVersion("2.1").start(app)`. Today this does not compile, because `Build` has no `setAppVersion`. The working form calls `StatisticsTools.setAppVersion("2.1")` after `start`. The service then receives "2.1" only after `setAutoLaunch(true)` has already run. With the builder setter, `start` calls `mStatisticsService.setAppVersion("2.1")` before `setAutoLaunch(true)`, so whatever auto launch does already has the version.

A second case is calling `StatisticsTools.setAppVersion("2.1")` before any `start`. This still logs the warning and drops the value, as today. I am not turning the static setters into a queue. That would change their documented behaviour and make it unclear which value wins. Instead I extend the comment above `setTerminalType` to point at the builder as the place for values that must survive until `start`. I also add a short comment on `setTimelySendMode` in the same spirit as the one on the deprecated `setHttpsSwitch`: the static form applies at once after `start`, while the builder form waits for `start`.

One edge case comes from the singleton builder. `mBuild` is created once, and every `init()` returns the same object. Builder values therefore persist across calls. If an app calls `start` a second time, the stored terminal type, version and so on are sent to the service again. That can overwrite a value the app changed in between through a static setter. This matches how the existing fields behave: a second `start` also reapplies httpCode and prdorsit. I keep it consistent rather than clearing fields after use, because clearing would make a repeated `start` behave differently from the first.

When `appName` is empty, `start` returns before fetching the service. The new fields are then simply kept in the builder, and a later `start` with a proper name applies them. No new failure path appears, since the new code runs only after `mStatisticsService` has been assigned from `StatisticsService.getInstance()`.

Null arguments to the new setters just reset the field to unset, and `start` then skips that value. Calling `setTimelySendMode` on the builder with any long, including zero or a negative number, marks the interval as set and forwards it unchanged. What the service does with such a number is its own concern, just as with the static method.

Comments need adjusting where the change makes them incomplete. The class header says `start` copies "those settings". I add that the builder also carries these optional startup values and applies them before auto launch. The `Build` javadoc lists the defaults, so it should state that the new values and the interval start unset. The new field group gets a comment saying null means "leave the service alone". The `start` block gets one explaining why it sits before `setAutoLaunch`.

A test should record the calls made on a fake service during `start` and pin down three things. With no new setters used, the sequence is exactly what it is today. With `setAppVersion("2.1")` and `setTimelySendMode(30000)` on the builder, `setAppVersion("2.1")` and `setTimelySendMode(30000)` both reach the service before `setAutoLaunch`. With only strings set, `setTimelySendMode` is never called. A further case should check that an empty app name leaves the service untouched while the stored values are still applied by a later successful `start`.

The change stays inside the builder and its `start` method, plus the comments that describe them. The lifecycle tracker is still constructed with the builder. It still reaches the service through the package-visible `mStatisticsService` for foreground and background events, and nothing about that field or its assignment changes.

@@ -2,6 +2,8 @@
  * Static entry point for the statistics SDK. init() creates a singleton whose constructor makes a
  * Build, which the caller configures with chained setters. Build.start(Application) then copies
  * those settings into the StatisticsService singleton and registers an ActivityLifecycleTracker.
+ * Build can also carry startup values (terminal type, app version, download channel, ROM channel,
+ * MAC value and a timely send interval), which start hands to the service before auto launch.
  * Every other static method forwards to that service. While the service is still null, each one
  * only logs a warning and returns, or returns false, so nothing takes effect until start has run
  * with a non-empty app name. Several H5 helpers write viewtp into the caller's own map before
@@ -70,7 +72,8 @@
 
     /**
      * Holds settings until start applies them. Defaults: prdorsit 1, httpCode 0, empty appName,
-     * auto launch on, H5 page views off, debug off.
+     * auto launch on, H5 page views off, debug off; the optional startup values and the timely send
+     * interval start out unset.
      */
     public static class Build {
         private boolean isDebug;
@@ -80,6 +83,21 @@
         private boolean isAuto = true;
         private boolean hasH5PV = false;
         /**
+         * Optional startup values applied by start before auto launch. null means unset, and start
+         * then leaves the service's own value alone; an empty string is still passed on.
+         */
+        private String terminalType;
+        private String appVersion;
+        private String downloadChannel;
+        private String romChannel;
+        private String macValue;
+        /**
+         * Forwarded only when hasSendInterval is true, so an interval that was never set does not
+         * reach the service.
+         */
+        private long sendInterval;
+        private boolean hasSendInterval = false;
+        /**
          * One tracker per Build, so the unregister and register calls in start always refer to the
          * same object.
          */
@@ -116,6 +134,56 @@
 
         public Build setUrlsitOrprd(int code) {
             prdorsit = code;
+            return this;
+        }
+
+        /**
+         * Terminal type that start passes to the service before auto launch.
+         */
+        public Build setTerminalType(String type) {
+            terminalType = type;
+            return this;
+        }
+
+        /**
+         * App version that start passes to the service before auto launch.
+         */
+        public Build setAppVersion(String version) {
+            appVersion = version;
+            return this;
+        }
+
+        /**
+         * Download channel that start passes to the service before auto launch.
+         */
+        public Build setDownloadChannel(String channel) {
+            downloadChannel = channel;
+            return this;
+        }
+
+        /**
+         * ROM channel that start passes to the service before auto launch.
+         */
+        public Build setRomChannel(String romInfo) {
+            romChannel = romInfo;
+            return this;
+        }
+
+        /**
+         * MAC value that start passes to the service before auto launch.
+         */
+        public Build setMacValue(String mac) {
+            macValue = mac;
+            return this;
+        }
+
+        /**
+         * Timely send interval that start passes to the service before auto launch; any value,
+         * once given here, is forwarded unchanged.
+         */
+        public Build setTimelySendMode(long interval) {
+            sendInterval = interval;
+            hasSendInterval = true;
             return this;
         }
 
@@ -142,6 +210,27 @@
 
             mStatisticsService.setHttpsSwitch(httpCode);
 
+            // Startup values go in before auto launch so that anything setAutoLaunch starts already
+            // sees them. Unset values are skipped and keep what the service held before.
+            if (terminalType != null) {
+                mStatisticsService.setTerminalType(terminalType);
+            }
+            if (appVersion != null) {
+                mStatisticsService.setAppVersion(appVersion);
+            }
+            if (downloadChannel != null) {
+                mStatisticsService.setDownloadChannel(downloadChannel);
+            }
+            if (romChannel != null) {
+                mStatisticsService.setRomChannel(romChannel);
+            }
+            if (macValue != null) {
+                mStatisticsService.setMacValue(macValue);
+            }
+            if (hasSendInterval) {
+                mStatisticsService.setTimelySendMode(sendInterval);
+            }
+
             mStatisticsService.setAutoLaunch(isAuto);
             // Removing the tracker before adding it keeps repeated start calls from registering it
             // twice, which would count each start and stop twice.
@@ -153,7 +242,9 @@
 
     /**
      * Like the setters after it, this passes the value straight to the service; a value given
-     * before start succeeds is dropped, not kept for later.
+     * before start succeeds is dropped, not kept for later. Terminal type, app version, download
+     * channel, ROM channel, MAC value and the timely send interval can instead be given to Build,
+     * which keeps them and has start apply them before auto launch.
      */
     public static void setTerminalType(String wid) {
 
@@ -284,6 +375,10 @@
         mStatisticsService.setSnId(installTime, firstOpenTime, lastOpenTime);
     }
 
+    /**
+     * Changes the interval directly after start, while the Build setter of the same name holds it
+     * until start runs.
+     */
     public static void setTimelySendMode(long interval) {
         if (mStatisticsService == null) {
             Logger2.warn("初始化有误，检查后重试！");
